The notice test seeds one notice but then assumes it is the first row of the list. Its own comment admits the list may hold more than one row, and the server decides the order. If another notice sits above the seeded one, the test checks, opens and waits on the wrong row, and fails for reasons unrelated to the screen. The test also never shows that opening one notice leaves the others unread. The test should find the seeded notice wherever it appears, and it should prove that reading it clears only that notice's marker.

Today noticeIsShownAndMarkedRead seeds a single notice titled "系统维护" and opens NoticeActivity. It waits until the adapter reports at least one item. After that it works only with row(list, 0). It reads the title from that row, checks the vNew marker, clicks vMore on it, and finally polls row(list, 0) again until the marker is GONE. The comment above the first waitFor says on purpose that the test asks for at least one row, not exactly one. So the test already expects that the list can be longer than the seeded notice. Everything after the wait still treats position 0 as the seeded notice.

That is the weakness. The server decides the order of the rows. If it returns another notice before the seeded one, the test fails in three places, and none of them is about the screen under test. Say the list shows "版本更新" at position 0 and "系统维护" at position 1. The title assertion compares "系统维护" with "版本更新" and fails at once. Even if the title check passed by chance, the click would open the wrong notice. Then waitFor on server.start.isRead(id, "13900000501") would never become true for the seeded id. The final poll on row(list, 0) would also watch a row that has nothing to do with that id.

The remedy is to look the row up by what the test seeded, not by where it happens to land. I plan a small helper, rowWithTitle, next to byText. It walks the adapter positions from 0 up to getItemCount() and calls row for each one. That lays the list out and gives the bound view. It returns the first row whose tvTitle text matches, or null. I use contentEquals on the CharSequence, as byText already does, so a styled title still matches. The test then uses this helper everywhere it used row(list, 0).

I keep row as the way to reach a view rather than binding a fresh holder through the adapter myself. A detached holder would probably not react to a click the way the real row does. It would also not show the rebound state after the notice is read. row is called the same way as before, now also with positions other than 0. With two short rows both should fit on screen, so the holder at position 1 should exist after the layout. That is probably what row relies on in any case.

The first wait also has to become stricter. Waiting for "at least one row" is no longer the right condition once the rows are found by title. Both notices could arrive in one reply, but the test should not rest on that. The condition becomes: the adapter exists and both seeded titles can be found. The && keeps rowWithTitle from running while the adapter is still null. When the adapter is empty the loop does not run, so the lookup simply returns null and waitFor tries again.

To make the order problem real instead of hypothetical, the test seeds a second notice, "版本更新", before the target. Seeding it first makes it likely that at least one ordering puts it above "系统维护". The test still must not depend on which order the server uses, and with the lookup it does not. The second notice also lets the test pin down something it never checked. Opening one notice must mark only that notice read. Both rows must show a VISIBLE vNew before the click. After the seeded notice is confirmed read, server.start.isRead(otherId, "13900000501") must still be false, and the other row's marker must still be VISIBLE. A screen that cleared every marker after opening any notice would pass the old test. It fails the new one.

The old title assertion becomes part of the lookup. The row is found only if its tvTitle equals "系统维护". I replace the assertEquals with assertNotNull on the found row, so a missing row gives a clear failure instead of a NullPointerException further down. The check is still there, and it is now stricter: before, it compared against whatever landed at position 0, and now the matching row has to exist. The marker check, the click on vMore, the check that the latest dialog is showing, and the dismiss all stay as they are. Only the view they act on changes.

The final poll needs care. rowWithTitle can return null for a moment if the list is rebuilt after the read state changes, and calling findViewById on null inside waitFor would throw instead of retrying. So the lambda becomes a block. It looks the row up, returns false if the row is missing, and otherwise compares the marker with View.GONE. The lookup stays inside the lambda, as the old comment asks, so each try lays the list out again and sees the rebound holder. The server may also move a read notice lower in the list. Looking it up by title on each try handles that.

The checks on the other notice come after both waits. By then the server has handled the read request for the seeded id. If the screen sent a read request for the other notice as well, it would have done so in the same flow, so checking isRead for otherId at that point is meaningful. The other row is looked up by title again rather than reused from before the click. After the rebind, the old view may no longer be the row shown for that position.

Two new static imports are needed: assertNotNull for the found row and assertFalse for the other notice's read state. The header comment says "the first row shows its title". That is no longer how the test works, so it should say that the test finds the seeded notice's row by its title, that a second notice is present, and that this notice keeps its marker. The about-screen test and byText stay untouched.

For example, with "版本更新" at position 0 and "系统维护" at position 1, the present lines fail on the title assertion. Under the new lines, rowWithTitle skips position 0 and returns the row at position 1. The click marks the right id read, that row's marker turns GONE, and the row at position 0 keeps its VISIBLE marker. With the reverse order, both versions pass the first part, but only the new lines also confirm that "版本更新" stays unread on the server and on screen.

@@ -1,7 +1,9 @@
 /*
- * noticeIsShownAndMarkedRead seeds one notice on the server, opens NoticeActivity, and checks that
- * the first row shows its title with the new marker. Opening and dismissing the details dialog
- * must mark the notice read on the server and hide the marker. aboutShowsVersionGuideAndAgreements
+ * noticeIsShownAndMarkedRead seeds two notices on the server, opens NoticeActivity, and finds the
+ * row of the target notice by its title, since the server decides the order of the rows. That row
+ * must show the new marker. Opening and dismissing its details dialog must mark that notice read
+ * on the server and hide its marker, while the other notice stays unread with its marker visible.
+ * aboutShowsVersionGuideAndAgreements
  * checks the version text of AboutMeActivity and that its entries start the guide, the user
  * agreement page and a phone call. byText finds a view by its exact text where no id is used.
  */
@@ -10,6 +12,8 @@
 import static com.sollavio.apple.mine.MeTests.row;
 import static com.sollavio.apple.mine.MeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +44,40 @@
     @Test
     public void noticeIsShownAndMarkedRead() throws Exception {
         StubServer server = MeTests.login("13900000501");
+        // A second notice is seeded so the list holds more than one row and reading one notice
+        // can be told apart from reading all of them.
+        String otherId = server.start.addNotice("版本更新", "新版本已经发布").id;
         String id = server.start.addNotice("系统维护", "今晚十点维护一小时").id;
         NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler);
-        // The rows appear only after the reply arrives; the test asks for at least one row, not
-        // exactly one.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        // row lays the list out first, so the holder at position 0 exists.
-        View first = row(list, 0);
-        assertEquals("系统维护", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        // The rows appear only after the reply arrives. The server decides their order, so each
+        // notice is looked up by its title instead of by its position.
+        waitFor(() -> list.getAdapter() != null && rowWithTitle(list, "系统维护") != null
+                && rowWithTitle(list, "版本更新") != null);
+        View maintenance = rowWithTitle(list, "系统维护");
+        assertNotNull(maintenance);
         // A visible marker means the notice is unread.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.vNew).getVisibility());
+        assertEquals(View.VISIBLE, maintenance.findViewById(R.id.vNew).getVisibility());
+        assertEquals(View.VISIBLE,
+                rowWithTitle(list, "版本更新").findViewById(R.id.vNew).getVisibility());
 
-        first.findViewById(R.id.vMore).performClick();
+        maintenance.findViewById(R.id.vMore).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         tip.dismiss();
         // The read state is confirmed on the server before the view is checked.
         waitFor(() -> server.start.isRead(id, "13900000501"));
-        // row is called inside the lambda, so each try lays the list out again and sees the
-        // rebound holder.
-        waitFor(() -> row(list, 0).findViewById(R.id.vNew).getVisibility() == View.GONE);
+        // The lookup runs inside the lambda, so each try lays the list out again and sees the
+        // rebound holder wherever the notice now sits.
+        waitFor(() -> {
+            View v = rowWithTitle(list, "系统维护");
+            return v != null && v.findViewById(R.id.vNew).getVisibility() == View.GONE;
+        });
+        // Only the opened notice is read; the other one keeps its state and its marker.
+        assertFalse(server.start.isRead(otherId, "13900000501"));
+        View other = rowWithTitle(list, "版本更新");
+        assertNotNull(other);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.vNew).getVisibility());
     }
 
     @Test
@@ -102,4 +119,17 @@
         }
         return null;
     }
+
+    /** Returns the laid-out row whose title is the given text, or null if no row shows it. */
+    private static View rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // row lays the list out first, so the holder at position i exists.
+            View v = row(list, i);
+            TextView tv = v.findViewById(R.id.tvTitle);
+            if (tv != null && title.contentEquals(tv.getText())) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
